Binding a video feed row should affect only that row. Today it leaves traces in two other places. The provider keeps hold of the views of whichever row was bound last. When the run's preview is a GIF, its address is also written into the feed entry's first image, so that image keeps a value it never arrived with, even if the run later changes.

Rows should look as they do now on a fresh bind, with the same choice of picture, badge and size. The feed entry's first image must keep its own preview address, and anything reading it afterwards will see that.

Showing a video row's preview comes down to three questions: which image describes it, whether it plays as a GIF or sits still, and how large it is. The present convert answers all three inline, and along the way it stores things in places that outlive the row. I want the answers to stay the same on a fresh bind and the leftovers to go.

The first leftover is in the provider. Four lateinit view fields and screenWidth are reassigned at the start of every convert, and their own comment says they point at the row being bound. The feed adapter registers a single VideoFeedProvider through addItemProvider, so one set of fields serves every video row. Between binds they name whichever row came last, which is rarely the row someone reading the field has in mind.

Nothing goes wrong inside convert itself, because it assigns the fields before using them. The trouble is what they invite. Any callback or helper that reads videoPlayerView after the bind acts on the wrong row as soon as another row is bound, and reading it before the first bind throws. The fields also keep those views reachable from the provider for as long as it lives, probably longer than the row needs them.

The second leftover matters more, because it is in the data. When data.imgtext does not supply a GIF, the code takes data.imgs[0], and if run.videoImage ends with ".gif" it assigns that value to the image's videoImage. That is a display decision stored in the model. Whatever the first image carried in that property is lost after one bind, and any other code holding the same ImgText sees the replacement.

Take a feed with no imgtext, a first image whose videoImage is "a.jpg", and a run whose videoImage is "b.gif". Under the present lines the first bind turns the image's value into "b.gif", the contains check passes, and the GIF loads with its badge. Under the new lines the GIF address resolves to "b.gif" as well, the same badge shows, and the image still says "a.jpg".

The difference appears if that same feed object is bound again after its run's videoImage has become "c.jpg". Today the inner condition fails, so nothing is written, but the image still holds "b.gif" from the earlier bind and the row plays the old animation. With the new lines the run offers no GIF, the image's own "a.jpg" is considered, it contains no ".gif", and the row shows the still from imgurl with the play icon. The result then depends only on the current data and not on which binds came before.

The smallest repair would be to turn the fields into locals and copy the first image before changing it. I don't like the copy: ImgText is a model class from elsewhere, and building a partial duplicate just to override one property risks dropping whatever else it carries. Writing the old value back after the load would be worse, since the model would still be wrong for a moment and an exception in between would leave it wrong for good.

So I separate the decision from its effects. A small private VideoPreview pairs the chosen ImgText with a nullable gifUrl. The image still supplies imgurl, imgwidth and imgheight, and the GIF address travels beside it instead of inside it. Null means a still picture, so showVideoPreview needs one check and gets a non-null address for ImageUrls.toHttps from the same check.

I keep the selection rules exactly as they are, including their unevenness. Preferring imgtext requires its videoImage to end with ".gif", and so does taking the run's value, while the final check only asks whether the text contains ".gif". An imgtext with "x.gif?w=1" is therefore still passed over for the first image, yet a first image with that same value still counts as a GIF. Unifying the rule would change which picture some rows show, which is a separate decision from this one.

The separate isNotEmpty test on the run's value can go, because a string ending with ".gif" cannot be empty. The first image is still read with imgs[0], so a feed without a usable imgtext still needs at least one image, as it does today. I keep a comment saying so, because the requirement is easy to miss once the code sits in its own function.

The views move to where they are used. showVideoPreview looks up the preview picture, the GIF badge and the play icon from the holder it is given, and sizeVideoViews looks up the player and the picture. The picture is fetched twice, which is a modest cost for keeping each function self-contained; BaseViewHolder probably remembers looked-up views anyway. The player is still set to GONE on every bind, so a recycled row cannot show an earlier row's player.

calcVideoRect reads screenWidth, so without the field it has to be given the value. I make it a parameter under the same name, which leaves the body's arithmetic untouched. On a 1080 px wide screen, an image with zero width or height still gives a 1080 by 1080 square, and sizeVideoViews applies one rect to both views as convert does now. The function is private, so no caller elsewhere is affected, and the provider's constructor keeps its shape.

One thing outside this class needs checking: whether some screen opened from the feed relies on the first image's videoImage having been replaced by the run's GIF. If one does, it only works for rows that have already been bound, and it should read the run directly. I would search for readers of videoImage before merging, since this is the one result other code could notice.

A test should pin the model first: bind a feed with "a.jpg" on the first image and "b.gif" on the run, then assert that the GIF badge is visible and the image still reads "a.jpg". Next, change the run's value to "c.jpg", rebind, and expect the play icon. A third case binds two holders in turn and checks that the second bind leaves the first holder's badge and sizes alone. An imgtext ending in ".gif" beside a run with a different GIF should still win, which guards the order of preference.

@@ -2,8 +2,8 @@
  * Binds a video feed row as a preview. convert picks which ImgText describes the preview and shows
  * it either as an animated GIF with the GIF badge or as a still image with the play icon. It then
  * sizes both the player and the preview to the video's aspect ratio through calcVideoRect. The
- * player itself is hidden on every bind. The view fields and screenWidth are reassigned on each
- * convert, so they refer to the most recently bound row, not to a particular holder.
+ * player itself is hidden on every bind. The preview's views are looked up from the holder being
+ * bound and are not kept by the provider, and choosing the preview never changes the feed's images.
  */
 package feed.adapter.provider
 
@@ -32,18 +32,11 @@
 
 
     /**
-     * These fields are provider-level, not per holder: each convert points them at the row being
-     * bound. Reading them before the first convert throws, because they are lateinit.
+     * What one row shows in place of its video. image supplies the still picture and the video's
+     * size. gifUrl is the animation to play, or null when the still picture is shown. It is kept
+     * apart from image because it may come from the feed's run.
      */
-    private lateinit var videoPlayerView: ExpendableVideoPlayerView
-    private lateinit var gifVideoView: ImageView
-    private lateinit var gifPlayView: ImageView
-    private lateinit var playIconView: ImageView
-
-    /**
-     * Set on each convert before calcVideoRect reads it; it stays 0 until then.
-     */
-    private var screenWidth = 0
+    private class VideoPreview(val image: ImgText, val gifUrl: String?)
 
     private val spanCache = ConcurrentHashMap<Long, Spannable>()
     private val emojiSpanCache = ConcurrentHashMap<Long, Spannable>()
@@ -77,14 +70,7 @@
     override fun convert(holder: BaseViewHolder, data: Feed, position: Int) {
 
         val topMemoView = holder.getView<FeedReTextView>(R.id.tv_feed_top_memo)
-        gifVideoView = holder.getView(R.id.iv_gif_feed_video)
-        gifPlayView = holder.getView(R.id.iv_gif_play)
-
-
-        videoPlayerView = holder.getView(R.id.expendableVideoPlayerView)
         val videoViewLayout = holder.getView<RelativeLayout>(R.id.video_view)
-        playIconView = holder.getView(R.id.imageviewplay)
-        screenWidth = ScreenUtils.getScreenWidth(mContext)
 
 
         bindUserInfo(data, holder)
@@ -92,43 +78,9 @@
         bindDialogContent(data, holder, emojiSpanCache)
         bindFeedInfo(data, holder)
 
-        // Prefers data.imgtext when its videoImage ends with ".gif". Otherwise it takes the first
-        // image and, if run.videoImage ends with ".gif", writes that value onto that image object.
-        // For example, imgtext "a.jpg" and run "b.gif" give imgs[0] with videoImage "b.gif".
-        val imgtextGif: ImgText = if (data.imgtext != null && !TextUtils.isEmpty(data.imgtext.videoImage) && data.imgtext.videoImage.endsWith(".gif")) {
-            data.imgtext
-        } else {
-            // This branch requires imgs to hold at least one entry.
-            val imgtext = data.imgs[0]
-            if (data.run?.videoImage?.isNotEmpty() == true && data.run?.videoImage?.endsWith(".gif") == true) {
-                imgtext.videoImage = data.run?.videoImage
-            }
-            imgtext
-        }
-
-        // This check uses contains, not endsWith, so a URL like "x.gif?w=1" also counts as a GIF.
-        if (!TextUtils.isEmpty(imgtextGif.videoImage) && imgtextGif.videoImage.contains(".gif")) {
-            gifPlayView.visibility = View.VISIBLE
-            playIconView.visibility = View.GONE
-            Glide.with(mContext).asGif().load(ImageUrls.toHttps(imgtextGif.videoImage)).into(gifVideoView)
-        } else {
-            gifPlayView.visibility = View.GONE
-            playIconView.visibility = View.VISIBLE
-            ImageLoader.load(imgtextGif.imgurl, gifVideoView)
-        }
-
-        // Each bind starts with the player hidden, so a recycled row never shows the previous
-        // row's player.
-        videoPlayerView.visibility = View.GONE
-        // The player and the preview share one computed size.
-        val rect = calcVideoRect(imgtextGif.imgwidth, imgtextGif.imgheight)
-        val videoWidth = rect.width()
-        val videoHeight = rect.height()
-        videoPlayerView.layoutParams.width = videoWidth
-        videoPlayerView.layoutParams.height = videoHeight
-
-        gifVideoView.layoutParams.width = videoWidth
-        gifVideoView.layoutParams.height = videoHeight
+        val preview = resolveVideoPreview(data)
+        showVideoPreview(holder, preview)
+        sizeVideoViews(holder, preview.image)
 
 
         // Width and height are reset on every bind, so a recycled item view fills the row width
@@ -143,7 +95,7 @@
      * square video takes a fixed 280 dp height. A zero width or height gives a square as wide as
      * the screen.
      */
-    private fun calcVideoRect(videoWidth: Int, videoHeight: Int): Rect {
+    private fun calcVideoRect(videoWidth: Int, videoHeight: Int, screenWidth: Int): Rect {
         if (videoWidth == 0 || videoHeight == 0) {
             return Rect(0, 0, screenWidth, screenWidth)
         }
@@ -164,6 +116,68 @@
         return Rect(0, 0, finalW, finalH)
     }
 
+    /**
+     * Chooses the preview without changing data. imgtext wins when its videoImage ends with ".gif".
+     * Otherwise the first image is used, and a run.videoImage ending with ".gif" takes the place of
+     * that image's own videoImage. For example, imgtext "a.jpg" and run "b.gif" give imgs[0] with
+     * gifUrl "b.gif".
+     */
+    private fun resolveVideoPreview(data: Feed): VideoPreview {
+        val ownImage = data.imgtext
+        if (ownImage != null && !TextUtils.isEmpty(ownImage.videoImage) && ownImage.videoImage.endsWith(".gif")) {
+            return VideoPreview(ownImage, ownImage.videoImage)
+        }
+
+        // From here on imgs must hold at least one entry.
+        val firstImage = data.imgs[0]
+        val runVideoImage: String? = data.run?.videoImage
+        val videoImage: String? = if (runVideoImage != null && runVideoImage.endsWith(".gif")) {
+            runVideoImage
+        } else {
+            firstImage.videoImage
+        }
+        // This check uses contains, not endsWith, so a URL like "x.gif?w=1" also counts as a GIF.
+        return VideoPreview(firstImage, videoImage?.takeIf { it.contains(".gif") })
+    }
+
+    /**
+     * Loads the preview into the holder's picture, with the GIF badge for an animation and the play
+     * icon for a still image.
+     */
+    private fun showVideoPreview(holder: BaseViewHolder, preview: VideoPreview) {
+        val gifVideoView = holder.getView<ImageView>(R.id.iv_gif_feed_video)
+        val gifPlayView = holder.getView<ImageView>(R.id.iv_gif_play)
+        val playIconView = holder.getView<ImageView>(R.id.imageviewplay)
+
+        if (preview.gifUrl != null) {
+            gifPlayView.visibility = View.VISIBLE
+            playIconView.visibility = View.GONE
+            Glide.with(mContext).asGif().load(ImageUrls.toHttps(preview.gifUrl)).into(gifVideoView)
+        } else {
+            gifPlayView.visibility = View.GONE
+            playIconView.visibility = View.VISIBLE
+            ImageLoader.load(preview.image.imgurl, gifVideoView)
+        }
+    }
+
+    /**
+     * Hides the holder's player and gives the player and the preview one shared size.
+     */
+    private fun sizeVideoViews(holder: BaseViewHolder, image: ImgText) {
+        val videoPlayerView = holder.getView<ExpendableVideoPlayerView>(R.id.expendableVideoPlayerView)
+        val gifVideoView = holder.getView<ImageView>(R.id.iv_gif_feed_video)
+
+        // Each bind starts with the player hidden, so a recycled row never shows the previous
+        // row's player.
+        videoPlayerView.visibility = View.GONE
+
+        val rect = calcVideoRect(image.imgwidth, image.imgheight, ScreenUtils.getScreenWidth(mContext))
+        videoPlayerView.layoutParams.width = rect.width()
+        videoPlayerView.layoutParams.height = rect.height()
+        gifVideoView.layoutParams.width = rect.width()
+        gifVideoView.layoutParams.height = rect.height()
+    }
+
 
 
 }
